The studio tests for strikes and for watched ads check only Lena's result. They would still pass if a strike closed the studio to everyone, or if one user's ad reports were counted for another. Both tests should show that the effect belongs to the right user alone.

In the strike test, Kai signs in and strikes Lena, then Lena signs in again and is expected to get `false to Reason.OTHER`. Between the strike and that refusal, nobody asks the restriction source as Kai. In the ad test, Lena is the only user who signs in: she reports twice and the store must return 2 for her. Neither test has a second user whose result could differ, so neither can tell a per-user effect from a global one.

Two faulty behaviours show the gap. If a strike refused every user, Lena would still be refused and the strike test would pass today; with the new check, Kai's `isAllowed` would be false and the test would fail. If the store kept one total and ignored the id, `adsWatchedBy(lena)` would still return 2 after two reports. With a third report sent as Kai, that shared total would be 3 where the test expects 1 for Kai, so the mistake is caught.

I extend these two tests instead of writing new ones, because the state I need already exists in them. Kai is still signed in right after the strike, so asking there needs no further sign-in. In the ad test I keep building a `StudioAdRewardedRepository` per report, as the loop does, so that each call still stands for one ad. I give Kai one report and not zero, because 1 differs from Lena's 2 and proves that his report arrived as well as that it stayed out of her count.

Order matters in both places, since requests act as the user who signed in last. The check on Kai has to come before Lena signs back in. In the ad test, Lena also returns for one more report, which must bring her to 3; that catches a count which restarts at sign-in. I expect Kai's account to carry no restriction of its own, which is probably so but should be confirmed by running the test.

@@ -79,17 +79,32 @@
         // Signed in as Kai, the strike against Lena is sent and awaited with blockingFirst before
         // Lena signs in again.
         app.component.getApi().strikeUser(lena, null, null, "spam", 3_600, 86_400).blockingFirst()
+        // The strike is against Lena alone, so the same source still allows Kai, who sent it and
+        // is signed in here.
+        assertTrue(restriction.getPublishingRestriction()!!.data!!.isAllowed)
         app.signIn("lena@example.org", "lena-pass-1")
         val refused = restriction.getPublishingRestriction()!!.data!!
         assertEquals(false to Reason.OTHER, refused.isAllowed to refused.reason)
     }
 
-    /** A rewarded ad: once watched to the end, the studio reports it (once per ad). */
+    /**
+     * A rewarded ad: once watched to the end, the studio reports it (once per ad), and the report
+     * counts only for the user signed in at that moment.
+     */
     @Test
     fun aWatchedAdIsReported() = runBlocking {
         val lena = app.signIn("lena@example.org", "lena-pass-1")
         // Each call to adWatched is one report, so two calls make the store count 2 for Lena.
         repeat(2) { StudioAdRewardedRepository(app.retrofit).adWatched() }
         assertEquals(2, app.store.adsWatchedBy(lena))
+        // Kai's single report goes to Kai, and Lena's count stays as it was.
+        val kai = app.signIn("kai@example.org", "kai-pass-1")
+        StudioAdRewardedRepository(app.retrofit).adWatched()
+        assertEquals(1, app.store.adsWatchedBy(kai))
+        assertEquals(2, app.store.adsWatchedBy(lena))
+        // Signed in again, Lena adds to her earlier count instead of starting a new one.
+        app.signIn("lena@example.org", "lena-pass-1")
+        StudioAdRewardedRepository(app.retrofit).adWatched()
+        assertEquals(3, app.store.adsWatchedBy(lena))
     }
 }
